ActionData accepts a null local id: the constructor stores it as given, and equality is documented to match a null id only with null. Asking such a value for its hash code, however, throws a NullPointerException, so it cannot go into a hash set or serve as a map key, and anything that hashes it as one of its parts fails too. An action without a local id should hash like any other, and equal values must still give equal hashes. Hashes of values that do have a local id must stay as they are, and the comments should say plainly that the id may be null.

The class makes a promise that its hash does not keep. The constructor checks only resourceTable, and its comment says localId and metadata are stored as given. The comment at the top of the class goes further and says that a null id matches only null, so a value without a local id is meant to be legal and comparable. Yet hashCode reads this.resourceLocalId.id directly, with no check before it. The metadata a few lines further down does get one: it counts as 0 when null. The two nullable fields are treated differently for no reason I can find in the code.

The failure is awkward because it comes late. Building the object works, and nothing goes wrong until somebody puts it into a HashSet or uses it as a key. At that point the NullPointerException comes from inside hashCode, far from where the null was supplied. Action also calls data.hashCode() from its own hash computation, so an Action holding such a value fails in the same way, even though the caller only touched the outer object.

Take an instance with a null local id, table "notes", timestamp 1000 and null metadata. Today the innermost argument, Long.hashCode(this.resourceLocalId.id) * 31, dereferences null and throws before the table or the timestamp is folded in. With the new lines hashLocalId returns 0, 0 * 31 is 0, and the table and timestamp are folded on top of that through Builders.hashObject, with 0 added for the metadata. A second instance built from the same four values takes the same path and gets the same number, which is what the equality contract asks for.

Now take the same instance with a local id whose id is 42. Today the seed is Long.hashCode(42) * 31, that is 42 * 31 = 1302. The helper returns Long.hashCode(localId.id) for a non-null argument, so the seed is still 1302 and the two hashObject calls receive the same arguments in the same order. I want that to hold for every non-null id: nothing should depend on the exact hash, but there is no reason to move it while fixing an exception.

The other obvious way out is to reject a null localId in the constructor, next to the check on resourceTable. I decide against it. It would contradict both comments, and it would turn a value that can be built and stored today into an exception at construction time. FetchAndProcessChanges builds these objects from an entityId it has at hand, and whether that can be null there still has to be checked; throwing in the constructor could break a path that works now. Making the hash accept what the constructor accepts is the narrower repair.

For the null case I choose 0 because the metadata already uses it, so the class has one convention for an absent field. The price is a collision: a value whose local id has id 0 also starts from 0, so it hashes the same as one with no local id when the table, timestamp and metadata match. That is harmless, since a hash only has to agree for equal objects, and the documented equality keeps a null id apart from any non-null one. A special constant for null would buy very little and would need its own explanation.

I put the null check in a small private static helper instead of a ternary inside the nested hashObject calls, which are already hard to read. The comments need attention as well. The one in hashCode speaks of the local id's numeric id as if it were always there, so it has to mention the null case. The field is public, so its own comment should warn that reading id needs a null check first. FetchAndProcessChanges does read localId.id, and whether it is safe there is a separate question that I leave alone.

A test should pin three things. Two instances with a null local id and otherwise equal fields must return the same hash without throwing, once with null metadata and once with text. A HashSet holding one of them must find the other. And for a non-null id such as 42, the hash should equal the value computed with the seed 1302, so that the existing results are protected against a later rearrangement.

@@ -2,6 +2,9 @@
  * Immutable value describing one affected resource: its local id, its table, a timestamp and
  * optional metadata text. Equality compares all four fields, and a null id or metadata matches
  * only null. hashCode and toString walk the same fields in the same order.
+ *
+ * A null local id is a legal value here, just as null metadata is. Such an instance can be
+ * compared and hashed like any other, so it may be put into a hash set or used as a map key.
  */
 package app.sync;
 
@@ -9,14 +12,18 @@
 import app.agenda.Builders;
 
 public final class ActionData {
+    /**
+     * Local id of the affected resource, or null when the action was built without one. Code that
+     * reads the numeric id behind it has to check for null first.
+     */
     public final EntityId.LocalId resourceLocalId;
     public final String resourceTable;
     public final long timestamp;
     public final String metadata;
 
     public ActionData(EntityId.LocalId localId, String resourceTable, long timestamp, String metadata) {
-        // Only resourceTable is checked, and a null table throws here; localId and metadata are
-        // stored as given.
+        // Only resourceTable is checked, and a null table throws here. localId and metadata may
+        // both be null and are stored as given; equals and hashCode accept them that way.
         Intrinsics.checkNotNullParameter(resourceTable, "resourceTable");
         this.resourceLocalId = localId;
         this.resourceTable = resourceTable;
@@ -50,13 +57,24 @@
     }
 
     public final int hashCode() {
-        // The local id's numeric id times 31 is folded with the table and then the timestamp
-        // through Builders.hashObject. The metadata hash, 0 when null, is added last, so instances
-        // that are equal under equals give equal hashes.
+        // The local id's hash, 0 when null, times 31 is folded with the table and then the
+        // timestamp through Builders.hashObject. The metadata hash, also 0 when null, is added
+        // last, so instances that are equal under equals give equal hashes.
         int hashCode = Builders.hashObject(this.timestamp,
-                Builders.hashObject(this.resourceTable, Long.hashCode(this.resourceLocalId.id) * 31, 31), 31);
+                Builders.hashObject(this.resourceTable, hashLocalId(this.resourceLocalId) * 31, 31), 31);
         String metadata = this.metadata;
         return hashCode + (metadata == null ? 0 : metadata.hashCode());
+    }
+
+    /**
+     * Hash of the numeric id, or 0 for a null local id. A local id whose numeric id is 0 hashes to
+     * the same value; equals still tells the two apart.
+     */
+    private static int hashLocalId(EntityId.LocalId localId) {
+        if (localId == null) {
+            return 0;
+        }
+        return Long.hashCode(localId.id);
     }
 
     public final String toString() {
